The test list adapter cannot hand back the records it displays. `getItem` always returns null and `getItemId` always returns 0. Anything that asks the list what sits at a position gets nothing: a click handler calling `getItemAtPosition`, or code reading the id passed to an item click listener. Every row also reports the same id, 0.

Each position should yield the `UserTsetInfo` shown in that row, and the id for each position should be distinct. The row binding and the data source should stay the same.

The adapter keeps its records in `datas`, which `setDatas` fills with either the list it is given or an empty `ArrayList`. `getCount` reports `datas.size()`, and `getView` reads `this.datas.get(position)` to fill the title, date and description of a row, setting its separator from the position and `datas.size()`. The two remaining `BaseAdapter` methods are stubs. `getItem` returns null for every position and `getItemId` returns 0 for every position.

That breaks the part of the adapter contract that the framework and callers rely on beyond drawing. `AdapterView.getItemAtPosition` forwards to the adapter's `getItem`, so any code that wants the tapped record gets null. The id passed to `OnItemClickListener.onItemClick` comes from `getItemId`, so every row reports 0. Row ids also feed choice modes and id-based lookups, and with every row claiming id 0 those cannot tell rows apart. The fragment that builds this adapter from `ctx` and `userTsetInfos` probably attaches a click handler sooner or later to open a test record. Today such a handler would have to reach around the adapter into its own copy of the list to find out what was tapped.

The fix is to make `getItem` return the record at the position, `datas.get(position)`. I want the return type narrowed from `Object` to `UserTsetInfo`. Java allows a covariant return on an override, so `BaseAdapter` and `AdapterView` still see an `Object`-returning method. Code that holds the adapter by its concrete type can then use the result without a cast. Nothing that compiles against the current signature breaks. Any existing call that assigns the result to `Object` still works, and the only behavioural difference is that it now gets a real record instead of null.

For `getItemId` I return the position itself, widened to `long`. I do not know for certain that `UserTsetInfo` exposes a numeric id, so I will not reach for a getter that may not exist. The position is also what many simple adapters use. It makes ids distinct within one snapshot of the data, which is all the click listener and choice modes need. It does mean the ids are not stable across changes to the list. `hasStableIds` is not overridden here, so it keeps returning false from `BaseAdapter`, which already matches that.

I also want `getView` to read its record through `getItem(position)` rather than indexing `datas` directly. The drawn row and the reported item then come from one place by construction. If `getItem` ever changes, for example to map positions differently, the two cannot drift apart. This is a one-line change. The value fetched is identical to what `this.datas.get(position)` gives today, so everything after it behaves exactly as now. That covers the title, the second-precision date, the 28-character truncation and the separator logic.

Another option the code suggests is leaving `getItem` alone and having callers index the list they passed in. That works only while the caller's list and `datas` are the same object. `setDatas` swaps in a fresh empty `ArrayList` when given null, so they can diverge. It also pushes knowledge of the adapter's storage onto every caller. Answering from the adapter's own list is the correct place.

As for edge cases, the framework only asks for positions from 0 to `getCount() - 1`. In that range `datas.get` always succeeds. Outside it, `ArrayList.get` throws `IndexOutOfBoundsException`, and I do not want to mask that by returning null again. A null would just reproduce the current silent failure in a different form. With an empty list, `getCount` is 0 and neither method is asked for anything. When a `ListView` has header views it wraps this adapter and subtracts the header count before delegating, so the positions that reach us are already in range.

Take a list holding two records, A and B. Under the present lines, `getItem(0)` and `getItem(1)` both return null, and `getItemId(0)` and `getItemId(1)` both return 0. A click on the second row reaches the listener with id 0 and, via `getItemAtPosition(1)`, a null item. Under the new lines, `getItem(1)` returns B and `getItemId(1)` returns 1. The same click then delivers id 1, and `getItemAtPosition(1)` yields B, the record whose title and date that row is showing.

For a single-record list holding A, today `getItem(0)` is null and `getItemId(0)` is 0. Afterwards `getItem(0)` is A and `getItemId(0)` is still 0, because the position is 0. So the id of a one-row list does not change, only the item does.

The header comment describes what the adapter reads its list for. It currently names `getCount` and `getView` only, so I will extend that sentence. It should say that `getItem` now returns the record at a position and `getItemId` the position itself, or the comment would understate what the adapter provides.

A test should check several things on a list of two or three `UserTsetInfo` records. `getItem(i)` must be the same instance as the i-th element, and `getItemId(i)` must equal `i`. `getItem` must throw rather than return null for a position equal to `getCount()`. After `setDatas(null)`, `getCount` must be 0. A view-level check would confirm that the title text on row i equals `getItem(i).getTitle()`.

Nothing else in the file has to move. The constructor, `setDatas`, the `ViewHolder` and the recycling path keep their current shape. The constructor call pattern used by the fragment compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Binds UserTsetInfo test records to rows showing the title, a creation time to the second, and
- * content truncated to 28 characters. setDatas stores the list read by getCount and getView, and
- * rows are recycled through a ViewHolder tag. The separator under the last row is made invisible
+ * content truncated to 28 characters. setDatas stores the list read by getCount, getItem and
+ * getView; getItem returns the record at a position and getItemId the position itself, so clicks
+ * can recover the record a row shows. Rows are recycled through a ViewHolder tag. The separator
+ * under the last row is made invisible
  * when the list has more than one item.
  */
 package com.meldatro.andr.adapter;
@@ -47,14 +49,21 @@
 		return this.datas.size();
 	}
 
+	/**
+	 * Returns the record shown at the given position, the same one getView binds to that row.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public UserTsetInfo getItem(int position) {
+		return this.datas.get(position);
 	}
 
+	/**
+	 * Uses the position as the row id, so ids are distinct within the current list but not stable
+	 * across changes to it.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -83,7 +92,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		UserTsetInfo data = this.datas.get(position);
+		UserTsetInfo data = getItem(position);
 
 		holder.test_title.setText(data.getTitle());
 
